The dialog for adding source database tables always comes up at 400 by 400, even when the user has just made it larger or moved it out of the way. Anyone adding tables several times in a row has to rearrange it on every run. Have it reopen with the size and position it had when it was last closed, whether by finishing or cancelling, for as long as the program runs. The first opening should stay as it is now. A maximized dialog should not be remembered, and a reopened one must fit the available display area.

Right now the dialog is created, its shell is forced to 400 by 400, and then open() blocks until the wizard closes. Nothing reads the shell's geometry back afterwards, so whatever the user did to the window is gone once it closes. The next run builds a new WizardDialog and applies the same literal size. The need is simply to carry one rectangle from one run to the next.

I want both size and position, not size alone. The setSize call leaves the location wherever create() put it, and that location was presumably chosen for the dialog's initial size. If I restored only a large remembered size, the window could grow down and to the right from that point and hang over the screen edge. Restoring the full bounds avoids that and also respects a user who moved the dialog to see something behind it.

The awkward part is when to read the bounds. After open() returns the shell is normally disposed, so asking it for its bounds there is too late. Overriding close() in a WizardDialog subclass is an option, but it relies on every way out of the wizard passing through that override, and finishing may well take a different route inside JFace. A dispose listener on the shell depends only on the shell going away, and SWT notifies it while the widget can still be queried. That covers finishing, cancelling and the window's close button alike, so I register it before open().

The rectangle has to live somewhere that outlasts one call to generate. An instance field would do for repeated runs of the same action, but the RMXEditor contributor constructs this action and passes itself in, so a new contributor brings a new action, which would start again at the default. I therefore make it a private static field. The dialog is built and disposed on the user interface thread, so no locking is needed. Two workbench windows would share the last bounds, which is acceptable for a convenience like this. I am not writing it to dialog settings: keeping it for the running program meets the need without introducing a stored format.

Take a concrete run on a display whose client area starts at 0,0 and measures 1280 by 1024. The user drags the dialog to 700 by 600 at position 200,150 and closes it. With the present line the next opening is 400 by 400 again. With the new code lastBounds holds 200, 150, 700, 600, all of which fits, so setBounds receives exactly those four numbers. On the very first opening lastBounds is null and the shell still gets setSize with 400 for both sides, its location untouched, just as today.

The remembered rectangle can become unsuitable if the display changes between runs. Suppose it is 500, 300, 700, 600 and the client area is now 1024 by 768 from 0,0. Width and height still fit, but the right edge would be at 1200 and the bottom at 900. The new code limits x to 1024 minus 700, which is 324, and y to 768 minus 600, which is 168, so the whole dialog lies inside the area. If the remembered size itself exceeds the area, it is cut down first, and the position then falls on the area's own origin. Adding area.x and area.y keeps this right when the client area does not start at zero. With several monitors of different shapes the client area is probably one rectangle around them all, so a gap between monitors is not detected; I accept that.

A maximized shell needs its own rule. Its bounds cover roughly the whole screen, and restoring them would give a normal window of that size, which is not what the user chose. I skip recording in that case, so the previous ordinary bounds survive, or the 400 by 400 default if there are none yet.

The comment at the top of the file promises a 400 by 400 dialog, which would hold only for the first opening, so it has to change too. The comment about create() running before getShell() remains correct, since both new helpers need an existing shell. They are called inside the same try block, so a failure while placing the dialog is printed by the existing catch like any other.

A test should drive a real shell: open for the first time and expect 400 by 400, set bounds, dispose, and expect the same bounds on the next opening. It should also cover disposal while maximized, which must leave the earlier rectangle in place, and a rectangle that reaches past the client area, which must come back fully inside. Because the field is static, such cases have to account for what an earlier one left behind.

@@ -1,7 +1,8 @@
 /*
  * Action that finds the current editor through its action-bar contributor. If that editor is the
- * RMX editor, it opens a wizard over the editor's editing domain to add source database tables, in
- * a 400 by 400 dialog. Unless the user cancels, it tells the contributor to enable join editing.
+ * RMX editor, it opens a wizard over the editor's editing domain to add source database tables. The
+ * dialog is 400 by 400 at first and later reopens with the bounds it had when it was last closed.
+ * Unless the user cancels, it tells the contributor to enable join editing.
  * Exceptions are caught and printed to standard output, not propagated.
  */
 package com.ibm.etools.rmxeditor.action;
@@ -15,6 +16,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionBarContributor;
@@ -31,6 +35,17 @@
 	 * Last editor part seen by generate; overwritten on every run.
 	 */
 	IEditorPart part;
+
+	/**
+	 * Width and height of the dialog while no earlier bounds are known.
+	 */
+	private final static int DEFAULT_SIZE = 400;
+
+	/**
+	 * Bounds of the dialog when it was last closed, or null if there are none yet. Shared by all
+	 * instances, and not kept after the program ends.
+	 */
+	private static Rectangle lastBounds;
 
 
 	public AddSourceDBTablesAction(String name, IEditorActionBarContributor contributor) {
@@ -63,7 +78,8 @@
 				 // create() must run before getShell() so the shell exists and can be resized
 				 // before open().
 				 dialog.create();
-				 dialog.getShell().setSize(400,400);
+				 placeDialog(dialog.getShell());
+				 rememberBounds(dialog.getShell());
 				 // open() blocks until the wizard closes and returns Window.OK or Window.CANCEL.
 				 int retval = dialog.open();
 			  	
@@ -78,4 +94,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives the shell its last bounds, fitted into the display area, or the default size.
+	 */
+	private void placeDialog(Shell dialogShell) {
+		if (lastBounds == null) {
+			dialogShell.setSize(DEFAULT_SIZE, DEFAULT_SIZE);
+			return;
+		}
+		Rectangle area = dialogShell.getDisplay().getClientArea();
+		int width = Math.min(lastBounds.width, area.width);
+		int height = Math.min(lastBounds.height, area.height);
+		int x = Math.max(area.x, Math.min(lastBounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(lastBounds.y, area.y + area.height - height));
+		dialogShell.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Records the bounds of the shell when it goes away, however the wizard is closed.
+	 */
+	private void rememberBounds(final Shell dialogShell) {
+		dialogShell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				// Maximized bounds are not a size the user chose; keep the earlier ones.
+				if (!dialogShell.getMaximized()) {
+					lastBounds = dialogShell.getBounds();
+				}
+			}
+		});
+	}
 }
